Removing a key through the map view throws when the backing map rejects the key's type or a null key, while getting the same key quietly treats it as absent. Make removal follow the same rule: a key the map cannot hold returns null and leaves everything untouched. Faults other than a rejected key must still surface. Results of get stay as they are.

The two methods disagree about a key that the backing map refuses. In get, the call to backing.get sits inside a try that catches ClassCastException and NullPointerException, so value stays null and the collection != null check fails. In remove, this.delegate.remove(obj) is called bare, so the same two exceptions go straight to the caller. Yet the comment on remove promises null for a missing key, and a key the map cannot hold is certainly missing from it. A caller who probes with get and then calls remove gets a calm answer first and an exception second.

Take a backing map that orders String keys by their natural order and holds "a" with the values 1 and 2. Today get(42) finds nothing, but remove(42) lets the ClassCastException from the comparison escape. With the new handling remove(42) returns null and the entry for "a" stays. remove("a") still returns a separate list of 1 and 2, because an accepted key passes through the try unchanged. A null key on a map that refuses nulls behaves like 42: an exception today, null afterwards. A map that accepts null keys never reaches the catch, so nothing changes there.

I keep the try as narrow as I can. Only the call on the backing map belongs inside it; the cast to Collection stays outside, since a stored value of the wrong type is a broken map and not a rejected key, and hiding that as null would be worse than the exception. For the same reason the backing map is checked with Objects.requireNonNull before the try, as get does. Without that check, a null delegate would raise a NullPointerException inside the try and be mistaken for a refused null key.

The other option is to ask for the key first and call remove only when it is found. That keeps the catch away from the mutating call, but costs a second lookup on every successful removal. A map that refuses a key probably does so while searching, before it alters anything, so catching around the single call is enough. The cost is that a NullPointerException from a fault inside the backing map's own removal would also read as absent, which is the compromise get already makes for reads. In get I only replace the empty catch with an explicit return of null and a short comment, so that the rule is visible; what it returns does not change.

MultimapBase uses this class for its delegate's hashCode and toString and to construct the view, so none of that is affected. Other code that relies on remove throwing is unlikely but still has to be checked. Tests should use a sorted backing map and pin down that remove with a wrong-typed key and with null returns null and leaves the contents alone, that a present key still yields its values, and that get gives null for both refused keys.

@@ -82,10 +82,13 @@
     public final Object get(Object key) {
         BackingMap backing = this.delegate;
         Objects.requireNonNull(backing);
-        Object value = null;
+        // Only the lookup is guarded: a key the backing map rejects is absent, while a stored
+        // value of the wrong type still fails in the cast below.
+        Object value;
         try {
             value = backing.get(key);
         } catch (ClassCastException | NullPointerException ignored) {
+            return null;
         }
         Collection collection = (Collection) value;
         if (collection != null) {
@@ -115,8 +118,19 @@
     @Override
     public final Object remove(Object obj) {
         // Returns a detached copy of the removed values and empties the stored list, so any
-        // wrapper still pointing at it sees no elements; a missing key returns null.
-        Collection collection = (Collection) this.delegate.remove(obj);
+        // wrapper still pointing at it sees no elements; a missing or rejected key returns null.
+        BackingMap backing = this.delegate;
+        Objects.requireNonNull(backing);
+        // As in get, a key whose type the backing map rejects, or a null key it does not allow,
+        // cannot be present, so there is nothing to remove. The cast stays outside the try so
+        // that a stored value of the wrong type is not mistaken for a rejected key.
+        Object value;
+        try {
+            value = backing.remove(obj);
+        } catch (ClassCastException | NullPointerException ignored) {
+            return null;
+        }
+        Collection collection = (Collection) value;
         if (collection == null) {
             return null;
         }
